The holiday table prints a date label on every row, even when several holidays in a row fall on the same day, so the same date repeats down the column and it is hard to see which entries belong together. Let whoever builds the table opt in, through a `hideRepeatedDates` setting, to showing the date only on the first of such neighbouring rows. Titles must stay aligned, and tables that don't opt in must look as they do now.

Each bind writes a date text, then the title and description, and nothing there considers the row above. The label is built only from the current entry's own `date` and `month`, so two neighbouring holidays on one day get the same text twice. The adapter takes just `holidaysList`, which leaves a caller no way to ask for anything else. The need is therefore a display choice made once per table, and the constructor is the natural place for it. `HolidayTableViewActivity` builds the adapter with the list alone, so a trailing parameter that defaults to false keeps that call compiling and keeps its labels showing.

To decide whether a row repeats, I compare `month` and `date` with the entry directly before it. Comparing the finished label texts would also work, but it would mean building the previous row's label as well, and the two fields already say what I need. I look only at the immediate neighbour, not at the whole list: if the same day turns up again further down, after a different date, its label should appear, because the reader has lost the context by then. The year plays no part, which suits a label made of a day and a month.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the label gives up its space, and the title could probably slide sideways or upwards depending on the row layout. Clearing the text has a similar risk if the label is sized to its content. The visibility also has to be assigned on every bind, in both directions. A recycled holder that last served a repeated row would otherwise carry its hidden label over to a row that needs one.

Take three entries with `month` 12 and `date` 25, 25 and 26. At present all three rows show a label, and the first two are identical. With the option on, position 0 has no predecessor and stays visible, position 1 matches it on both fields and becomes invisible, and position 2 differs in `date` and is visible. With the option off, all three stay visible. Entries such as 1 January followed by 1 February share a `date` but not a `month`, so both keep their labels.

A test should pin down those visibilities, the first row in particular, since there is no index before it to read. It should also bind one holder to a repeated row and then to a fresh one, to prove the label returns, and check that an adapter built with only the list hides nothing. One cost remains: when the first row of a group has scrolled off the top, the rows left on screen carry no date. That is another reason to keep this opt-in.

@@ -12,8 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 
-class HolidayTableCellAdapter(val holidaysList: List<Holidays>) :
-    RecyclerView.Adapter<HolidayTableCellAdapter.ViewHolder>() {
+/**
+ * Shows [holidaysList] in the order given, one holiday per row.
+ *
+ * When [hideRepeatedDates] is true, neighbouring holidays that fall on the same day show the date
+ * label only on the first of their rows. By default every row shows its label.
+ */
+class HolidayTableCellAdapter(
+    val holidaysList: List<Holidays>,
+    private val hideRepeatedDates: Boolean = false
+) : RecyclerView.Adapter<HolidayTableCellAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =  LayoutInflater.from(parent.context).inflate(R.layout.holiday_table_cell_item, parent, false)
         return ViewHolder(v)
@@ -43,6 +51,27 @@
         }
         holder.txtTitle?.text = holidaysList[position].title
         holder.txtDesc?.text = holidaysList[position].desc
+
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the label, which leaves the titles aligned.
+        holder.textDate?.visibility = if (hideRepeatedDates && repeatsPreviousDate(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the holiday at [position] falls on the same month and day as the one directly
+     * before it. The first row never repeats a date.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = holidaysList[position]
+        val previous = holidaysList[position - 1]
+        return current.month == previous.month && current.date == previous.date
     }
 
     override fun getItemCount(): Int {
